The grade header card only exposes its four text views, so each screen that shows it has to fill them one by one and work out the coverage percentage itself. Add a single call on the binding that fills heading, total and visited and derives coverage as a whole percentage, so the card shows the same values wherever it appears and handles missing or zero counts safely.

Right now the binding's only jobs are to inflate the card, find gradeHeading, textViewCoverage, textViewTotal and textViewVisited and hand them out as public fields. What the card shows is entirely up to the caller. The grade summary adapter sets all four by hand. It writes totalDoctors and visited through a nullable toString, and it writes coverage as some value followed by a percent sign. That value is probably computed in the adapter. Any other screen that reuses this card would have to repeat the same formatting and the same percentage arithmetic, and the two copies could easily drift apart.

I want a method that takes the heading and the two counts and fills every view from them. It derives coverage from visited and total, so the percentage cannot disagree with the numbers shown beside it. I am leaving the public fields as they are, because the adapter reads and writes them directly. The new method is purely additive, and the adapter can move to it later or never. I considered taking coverage as a ready-made string. That would only move the formatting problem back to the caller, so I compute it here instead.

Missing data needs explicit rules. Null passed to TextView.setText clears the view, which matches what the adapter's nullable toString does today. A null total or visited therefore leaves that view blank. Coverage needs both counts and a positive total. Otherwise it would divide by zero or show a meaningless figure, so in those cases coverage is cleared as well. The percentage is computed as visited times 100L divided by total. The multiplication happens in long, so large counts cannot overflow int, and integer division rounds down. The result is rendered with String.valueOf plus "%". I use concat for that, since the file already builds its error message the same way. I also have to update the header comment, because it currently says the class only inflates and binds, and that would no longer be true.

Four examples make the behaviour concrete. With heading "A", total 40 and visited 30, the views read "A", "40", "30" and "75%". With total 3 and visited 2, coverage shows "66%" because the result is rounded down, not rounded to nearest. With total 0 and visited 0, total and visited show "0" and coverage stays empty. With a null total, the total view is blank and coverage is blank too. With the present code, none of this happens inside the binding, and every caller must do it.

A test should pin down four things: the rounding-down behaviour, the blank coverage for a zero total and for a null total or visited, and the plain decimal rendering of the counts. It should also check that calling the method again on a recycled holder overwrites every view, including clearing a previous coverage value. That matters because the card is used inside a RecyclerView adapter.

@@ -2,7 +2,8 @@
  * Binds a header card holding four text views, gradeHeading, textViewCoverage, textViewTotal and
  * textViewVisited, under a CardView root. inflate builds the card from its layout and can attach
  * it to a parent. bind finds each text view in order and either wraps them with the root or throws
- * naming the first absent id.
+ * naming the first absent id. showCounts fills all four views from one grade's counts, deriving
+ * the coverage percentage from visited and total.
  */
 package app.ui.binding;
 
@@ -47,6 +48,25 @@
   @NonNull
   public CardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the card from one grade's counts. A null count leaves its own view blank. Coverage is
+   * visited as a whole percentage of total, rounded down, and is left blank when either count is
+   * null or total is not positive.
+   */
+  public void showCounts(@Nullable CharSequence heading, @Nullable Integer total,
+      @Nullable Integer visited) {
+    gradeHeading.setText(heading);
+    textViewTotal.setText(total == null ? null : String.valueOf(total));
+    textViewVisited.setText(visited == null ? null : String.valueOf(visited));
+    if (total == null || visited == null || total <= 0) {
+      textViewCoverage.setText(null);
+      return;
+    }
+    // Multiply in long so large counts cannot overflow before the division.
+    long percent = visited * 100L / total;
+    textViewCoverage.setText(String.valueOf(percent).concat("%"));
   }
 
   @NonNull
